The ontology helper tests pass for implementations that are plainly wrong. The axiom filter check only counts the kept axioms and looks for one subclass axiom. A filter that kept the two one-class axioms and dropped the second subclass axiom would still pass. The axiom type counts leave two of the five types unchecked. The suffix tests use only the bare name "a", so cutting a name at its first dot would also pass. Tighten these checks so they fail on such mistakes, without loosening anything that is already asserted.

The second test in this class bundles three helpers: `filteredAxioms`, `collectAxiomTypesInfos` and `ontologyNameTransformer`. Each one is checked, but each check leaves a gap. A faulty implementation can fall through any of them. Since this is the only test covering these helpers, those gaps are effectively bugs in the test logic.

Take the filter first. The ontology has seven axioms. Five come from the source text: a declaration, SubClassOf(A B), SubClassOf(B C), a class assertion and DisjointClasses(A C). The manager adds two more: a one-class EquivalentClasses(A) and a one-class DisjointClasses(A). The test asserts that three axioms are kept and that SubClassOf(A B) is one of them. The whole point of adding the one-class axioms is to show that these empty statements are dropped. Yet nothing asserts that they are gone.

Consider an inverted trivial-axiom check that returns {SubClassOf(A B), EquivalentClasses(A), DisjointClasses(A)}. That set has size 3 and contains SubClassOf(A B), so today it passes. After the change, the same set fails twice. The test now requires SubClassOf(B C) to be present, and it requires both one-class axioms to be absent.

To assert their absence, the test needs the one-class axioms as values. So I build each axiom once, keep it in a local `OWLAxiom`, and pass that local to `addAxiom`. I compare against the same object later. The alternative is to rebuild the axiom through the factory a second time inside the assertion. That also works, because OWL API axioms use structural equality, but it duplicates the construction and makes the intent harder to see.

For readable membership checks I also pull `b` and `c` out as `OWLClass` locals next to `a`. The existing check then becomes `getOWLSubClassOfAxiom(a, b)`. That is the same axiom as before, so nothing is loosened.

I deliberately do not pin down the third kept axiom. With the count fixed at three and both subclass axioms required, it is one of the remaining candidates. Which one depends on how the filter treats assertions versus disjointness, and the test's comments do not state that. Guessing would encode behaviour that nobody has specified. Naming the two subclass axioms and excluding the two trivial ones is enough to catch the inverted filter. I also leave the declaration out of the assertions for the same reason.

The type counts have the same weakness. The comment lists five types and the size check confirms five keys. Only SubClassOf and DisjointClasses have their values checked. The existing comment already explains that the one-class disjointness axiom is counted. The matching case is the one-class equivalence axiom: EquivalentClasses should map to 1, coming only from the manager-added axiom. The single class assertion should make ClassAssertion map to 1. Adding both asserts that the counter does not skip axioms that the filter drops. That distinction is exactly what the two DisjointClasses already illustrate. I leave the Declaration count alone. Whether the parser adds implicit declarations for B, C and i is probably up to the loader behind `TestFiles.ontology`, and I would rather not depend on it.

For the name transformer, every input in the loop has the base name "a", and "a.txt" is the only unchanged case. An implementation that keeps everything before the first dot turns every one of those inputs into "a", so the test passes. The same implementation would turn "a.txt" into "a", which does fail. But an implementation that strips from the first dot whenever any known suffix appears would pass all current cases.

The documented job is removing known file suffixes, so dots inside the name must survive. I add names whose base contains dots and that use both single and double suffixes. Under the new assertions, "anatomy.core.owl" must give "anatomy.core", "family.v2.obo.xml" must give "family.v2", and "a.b.rdf" must give "a.b". A first-dot cut gives "anatomy", "family" and "a" and fails. The "a.txt" check stays exactly as it is.

Apart from the new import, all of this sits in one method. The only new import is `assertFalse` from JUnit, placed with the other static assertions. No existing assertion is removed or weakened. The count of three kept axioms, the size of five for the type map, the SubClassOf and DisjointClasses counts and the suffix loop all remain. The comment above the filter check changes to say what is now required and why the count alone is not enough. The first test, with its fourteen-cell summary, does not need changes for this.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirorel.TestFiles;
@@ -50,26 +51,44 @@
 				+ "ClassAssertion(:A :i)\nDisjointClasses(:A :C)");
 		OWLDataFactory factory = onto.getOWLOntologyManager().getOWLDataFactory();
 		OWLClass a = factory.getOWLClass(IRI.create(TestFiles.NS + "A"));
+		OWLClass b = factory.getOWLClass(IRI.create(TestFiles.NS + "B"));
+		OWLClass c = factory.getOWLClass(IRI.create(TestFiles.NS + "C"));
 		// One-class equivalence and disjointness axioms cannot be written in the source text, so
 		// they are added through the manager.
-		onto.getOWLOntologyManager().addAxiom(onto, factory.getOWLEquivalentClassesAxiom(Collections.singleton(a)));
-		onto.getOWLOntologyManager().addAxiom(onto, factory.getOWLDisjointClassesAxiom(Collections.singleton(a)));
+		OWLAxiom oneClassEquivalence = factory.getOWLEquivalentClassesAxiom(Collections.singleton(a));
+		OWLAxiom oneClassDisjointness = factory.getOWLDisjointClassesAxiom(Collections.singleton(a));
+		onto.getOWLOntologyManager().addAxiom(onto, oneClassEquivalence);
+		onto.getOWLOntologyManager().addAxiom(onto, oneClassDisjointness);
 
-		// Of the seven axioms, three are kept, and SubClassOf(A B) must be one of them.
+		// Of the seven axioms, three are kept. Both SubClassOf axioms must be among them and the
+		// two one-class axioms, which say nothing, must not; the count alone would also accept a
+		// filter that keeps the one-class axioms and drops a real one.
 		Set<OWLAxiom> kept = OntologyUtils.filteredAxioms(onto);
 		assertEquals(3, kept.size());
-		assertTrue(kept.contains(factory.getOWLSubClassOfAxiom(a, factory.getOWLClass(IRI.create(TestFiles.NS + "B")))));
+		assertTrue(kept.contains(factory.getOWLSubClassOfAxiom(a, b)));
+		assertTrue(kept.contains(factory.getOWLSubClassOfAxiom(b, c)));
+		assertFalse(kept.contains(oneClassEquivalence));
+		assertFalse(kept.contains(oneClassDisjointness));
 
 		Map<String, Integer> types = OntologyUtils.collectAxiomTypesInfos(onto);
 		// Both disjointness axioms are counted, including the one-class axiom.
 		assertEquals(Integer.valueOf(2), types.get("SubClassOf"));
 		assertEquals(Integer.valueOf(2), types.get("DisjointClasses"));
+		// The one-class equivalence axiom is counted too, even though the filter drops it, and so
+		// is the single class assertion.
+		assertEquals(Integer.valueOf(1), types.get("EquivalentClasses"));
+		assertEquals(Integer.valueOf(1), types.get("ClassAssertion"));
 		// There are five types: Declaration, SubClassOf, ClassAssertion, DisjointClasses and
 		// EquivalentClasses.
 		assertEquals(5, types.size());
 
 		for (String name : new String[] {"a.owl.xml", "a.owl", "a.obo.xml", "a.obo", "a.rdf.xml", "a.rdf", "a.xml"})
 			assertEquals(name, "a", OntologyUtils.ontologyNameTransformer(name));
+		// Only the known suffix is stripped; dots that belong to the name itself stay, so cutting
+		// at the first dot is not enough.
+		assertEquals("anatomy.core", OntologyUtils.ontologyNameTransformer("anatomy.core.owl"));
+		assertEquals("family.v2", OntologyUtils.ontologyNameTransformer("family.v2.obo.xml"));
+		assertEquals("a.b", OntologyUtils.ontologyNameTransformer("a.b.rdf"));
 		// An extension that is not in the list is left unchanged.
 		assertEquals("a.txt", OntologyUtils.ontologyNameTransformer("a.txt"));
 	}
